Search on the scheduled overrides screen misses rows that plainly match. A query is only found when it lies whole inside a single name, so a user's first and last name typed together finds nothing. "@" plus a username, a team together with its policy, and "Unassigned" fail too, although the rows show exactly these texts. An admin can wrongly conclude that no override exists.

A row should be found when every word of the query fits one of its names, in any order, or the start of "Unassigned" on an unassigned row. Queries that match today must keep matching, and row texts stay unchanged.

The fault is in `performFiltering`. It trims the constraint into `query`, collects six values for each row (the overridden user's username, first name and last name, the assignee's username, the team name and the policy name), and keeps the row if any one value contains the whole of `query`. The list is reasonable, but the comparison treats the query as one unbroken string, and no single value holds what people naturally type.

Take a row where the overridden user has username "jdoe", first name "Jane" and last name "Doe", the team is "Ops", the policy is "Primary" and nobody has taken the assignment. The query "jane doe" is compared with "jdoe", "Jane", "Doe", "Ops" and "Primary" in turn. None of them contains "jane doe", so the row disappears, although "jane" alone and "doe" alone would each find it.

The second half of the problem is that the row shows text the search does not know. The title is built as "@" plus the username, and the card text writes the assignee the same way. Typing "@jdoe" therefore fails, because the compared value is the bare "jdoe". An unassigned row reads "Unassigned", but a missing username is simply dropped by `listOfNotNull`, so nothing represents that state. "Ops : Primary", which is how the row writes team and policy, fails for the same reason as the full name.

The smallest repair would be to add more combined strings to the list: first plus last name, team plus policy, and so on. I decide against it because each combination fixes only one order and one separator. "doe jane" or "ops jane" would still find nothing. Splitting the query into words and requiring each word to be found somewhere in the row covers all of these with one rule, and typing a further word still narrows the result.

So `searchWords` splits the query at whitespace and colons, and `rowMatches` requires every word to be contained in at least one name. For the row above, "jane doe" becomes "jane" and "doe", which are found in "Jane" and "Doe". "Ops : Primary" becomes "Ops" and "Primary", and both are found. "jane smith" still excludes the row, because "smith" is in none of its names.

Existing queries must not lose results, and the word rule guarantees this. Every word is a piece of the query, so if one name contains the whole query, that name also contains each word. A team called "Ops EU" is still found by "ops eu", and a name with a colon in it is still found by its full text. The comparison keeps `ignoreCase = true`, so case stays irrelevant.

One input needs care. A query consisting only of a colon leaves no words after the split, and `all` on an empty list is true, which would return every row. In that case `searchWords` falls back to the query itself, so ":" finds only names that contain a colon, as it does now. The empty query never gets that far, because `performFiltering` still returns `allItems` for it directly.

For usernames I put the "@" into the searched value instead of stripping it from the query. "@jdoe" contains both "jdoe" and "@jdoe", so both spellings work, and the "@" keeps a meaning: "@ops" finds usernames that begin with "ops" without also finding the team "Ops". A lone "@" now finds every row with a username in it, which is a sensible first step while someone is still typing a username.

"Unassigned" needs a slightly different rule. If it were just another name matched by substring, a query such as "sign" or "ed" would pull in every unassigned row while someone is looking for a person. I therefore accept a word only if "Unassigned" starts with it. "unas" finds the open rows and "sign" does not. A short word such as "un" does bring them in alongside any names that contain it, and I accept that because the row does read that way.

Whether a row counts as unassigned has to agree with the text on the card. The card text tests whether the assignee's username is null, while the icon tests whether the user object is null. I follow the username test, since the search should agree with the word the reader sees. The two tests differ only for an assignee without a username, and I leave the icon as it is.

To keep the display and the search from drifting apart again, the "@" form comes from one small function, `handle`, and the "Unassigned" text from one constant. The title and the card text use both, and their output is the same as before: "@jdoe" in the title, and the same HTML around the escaped username. `handle` accepts a nullable username because the title interpolates whatever `user.username` holds today, while the search adds a handle only when a username exists.

The word rule has a cost. Words may be found in different names, so "jane ops" finds Jane's override in Ops, which is wanted, but "jane doe" would also find a Jane with another last name if the policy happened to contain "doe". That is a modest amount of noise compared with hiding the right row. I also leave the dates in the title out of the search: a digit typed for a team number would start matching days and hours, and `timeRange` would have to run during filtering, where I would first have to check that `IncidentUiHelper.formatDate` is safe to call.

The outward surface does not move. `TeamOverridesFragment` creates the adapter with the override info and two weak references, and that call is unaffected. The filter still yields a list of the same triples, in the order of `allItems`, because it only selects from that list. The assignee's first and last name would be a natural addition, but the current search does not read them, so I leave that question apart from this fix.

A test should use a row like the one above and pin down that "jane doe", "doe jane", "@jdoe", "Ops : Primary" and "unassigned" each find it, and that "jane smith" and "sign" do not. A second row with an assignee should stay out of the results for "unassigned" and be found by "@" plus the assignee's username. Finally, ":" should return nothing when no name contains a colon, and an empty or blank query should return all rows.

@@ -28,6 +28,10 @@
  * override with the override's time range over its first row. An item is (assignment index,
  * overridden user, override). The row's swipe actions go to the listener; a long press offers
  * deleting the override and remembers the row in selectedPosition.
+ *
+ * The search looks at the names of a row in the form the row shows them: usernames with their "@",
+ * team, policy and "Unassigned", and also at the overridden user's first and last name. Every word
+ * of the query has to be found in the row, but the words may be in any order and in different names.
  */
 class OverridesAdapter(
     overrideInfo: UsersOverrideInfo,
@@ -46,6 +50,24 @@
     var selectedPosition = 0
         private set
 
+    /** A username the way the rows show it and the search finds it. */
+    private fun handle(username: String?): String {
+        return "@$username"
+    }
+
+    /** The names the search compares with; names that are missing are left out. */
+    private fun searchNames(index: Int, user: User, override: OverrideEntry): List<String> {
+        val assignment = override.assignments[index]
+        return listOfNotNull(
+            user.username?.let { handle(it) },
+            user.firstname,
+            user.lastname,
+            assignment.user?.username?.let { handle(it) },
+            assignment.team?.name,
+            assignment.policy?.name
+        )
+    }
+
     private fun timeRange(override: OverrideEntry): Pair<String, String> {
         val start = IncidentUiHelper.formatDate(override.start ?: 0L, "MMM dd @ h a")
         val end = IncidentUiHelper.formatDate(override.end ?: 0L, "MMM dd @ h a")
@@ -73,14 +95,14 @@
         val firstOfOverride = position == 0 || items[position - 1].third.id != override.id
         viewHolder.overrideDateTitleTv.visibility = if (firstOfOverride) View.VISIBLE else View.GONE
         if (firstOfOverride) {
-            viewHolder.overrideDateTitleTv.text = "@${user.username} : $startString - $endString"
+            viewHolder.overrideDateTitleTv.text = "${handle(user.username)} : $startString - $endString"
         }
         viewHolder.teamNameTv.text = "${assignment.team?.name} : ${assignment.policy?.name}"
         val username = assignment.user?.username
         val cardStr = if (username == null) {
-            "<i><font color='#F1582F'>Unassigned</font></i>"
+            "<i><font color='#F1582F'>$UNASSIGNED</font></i>"
         } else {
-            "<font color='#0CB9A8'>@${TextUtils.htmlEncode(username)}</font> is overriding"
+            "<font color='#0CB9A8'>${handle(TextUtils.htmlEncode(username))}</font> is overriding"
         }
         viewHolder.overrideDescTv.text = Html.fromHtml(cardStr)
         val iconId = if (assignment.user == null) R.drawable.schedule_override_not_taken else R.drawable.schedule_override_taken
@@ -149,12 +171,11 @@
     private val filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val query = constraint?.toString()?.trim() ?: ""
-            val result = if (query.isEmpty()) allItems else allItems.filter { (index, user, override) ->
-                val assignment = override.assignments[index]
-                listOfNotNull(
-                    user.username, user.firstname, user.lastname, assignment.user?.username,
-                    assignment.team?.name, assignment.policy?.name
-                ).any { it.contains(query, ignoreCase = true) }
+            val result = if (query.isEmpty()) {
+                allItems
+            } else {
+                val words = searchWords(query)
+                allItems.filter { rowMatches(it, words) }
             }
             return FilterResults().apply {
                 values = result
@@ -170,4 +191,34 @@
     }
 
     override fun getFilter(): Filter = filter
+
+    /**
+     * The words of a query. Colons separate words too, as the rows show "team : policy". A query
+     * of nothing but colons stays whole, so that it does not match every row.
+     */
+    private fun searchWords(query: String): List<String> {
+        val words = query.split(WORD_BREAKS).filter { it.isNotEmpty() }
+        return if (words.isEmpty()) listOf(query) else words
+    }
+
+    /**
+     * Whether every word is found in the row. "Unassigned" is only matched from its start, so that
+     * a part of a name like "sign" does not bring up all unassigned rows.
+     */
+    private fun rowMatches(item: Triple<Int, User, OverrideEntry>, words: List<String>): Boolean {
+        val (index, user, override) = item
+        val names = searchNames(index, user, override)
+        val unassigned = override.assignments[index].user?.username == null
+        return words.all { word ->
+            names.any { it.contains(word, ignoreCase = true) } ||
+                (unassigned && UNASSIGNED.startsWith(word, ignoreCase = true))
+        }
+    }
+
+    private companion object {
+        /** Shown in place of the assignee, and found by the search. */
+        const val UNASSIGNED = "Unassigned"
+
+        val WORD_BREAKS = Regex("[\\s:]+")
+    }
 }
